There is no way to hold off snapping for a while. Once this listener is on a list, every qualifying stop leads to a snap, even when the screen is positioning the list itself, for example during a guided scroll.

Callers need to be able to turn snapping off and on again, for all three kinds. A stop that would have snapped while snapping is off should get its snap when snapping is turned back on, provided the list has not started moving again since. Snapping stays on by default, so existing users notice no difference.

The listener reacts to a list coming to rest and hands the work to one of three helpers. For kind 0, an idle state with `pendingResume` set clears the flag and calls `snapToTarget()`. For kinds 1 and 2, an idle state either uses up `pendingResume` and does nothing, or calls the helper and stores its result in the flag. Nothing in those branches asks whether the owner of the list wants a snap right now.

The only lever a caller has today is the public `pendingResume` field, and it is a poor one. Its comment says that it means "the list has moved" for kind 0 and "skip the next idle snap" for kinds 1 and 2. So a caller wanting quiet would write false for one kind and true for the others. Even then it would not last: the header says `handleScrolled` sets the flag for kind 0, and for the other kinds one idle state uses it up. A separate switch with one meaning for every kind is what is needed.

I add `setSnapEnabled` and `isSnapEnabled`, backed by a private boolean that starts as true. Taking the listener off the list and putting it back would be an alternative, but it would also lose the idle states and movement that arrive in between, and the flag would then describe a list that has since moved on. Keeping the listener attached and letting it withhold only the helper call keeps its bookkeeping honest.

Simply dropping the snap while snapping is off is not enough. If the list stops between two items during that time and snapping is then turned on, no new idle state arrives, because the list is already idle. It would sit misaligned until the user touches it. So when an idle state would have snapped but snapping is off, I remember the list in `heldList`, and turning snapping on replays that idle state through `handleScrollStateChanged`. Going through the same method means the setter needs no second switch over kinds and no second copy of the casts.

The held stop has to go stale once the list moves on. I clear `heldList` at the top of `handleScrollStateChanged`, whatever the new state is. A drag or a settling scroll therefore cancels the held stop, and the idle state that ends that movement is judged afresh. This also covers the replay itself: the held list is cleared before the helper runs, so turning snapping on twice in a row does not snap twice for one stop.

The placement of the check matters for kinds 1 and 2. It goes after the test of `pendingResume`, not before it. Suppose a snap has just started, the helper returned true, and snapping is turned off while that scroll is running. The idle state that follows is one the present code already skips, so it should use up the flag as usual and not be held. Checking the switch first would leave a stale skip behind, or count the end of a snap as a missed one.

For kind 0 the check sits inside the existing condition, so an idle state without movement is still ignored and never held. The flag stays true while snapping is off. That is deliberate: the replay needs it to pass the same condition, and if the list moves again first, the next idle state with snapping on still finds it set.

Take kind 0 with `pendingResume` true, and state 0 arriving while a caller wants no snapping. The present lines set the flag to false and call `snapToTarget()` regardless. With snapping off, the new lines keep the flag true, store the list and return; `setSnapEnabled(true)` then clears the flag and calls `snapToTarget()` once. For kind 1 with the flag false, state 0 calls `trySnap()` today. With snapping off it is held, and if state 1 comes before snapping is turned on, the held list is dropped and the setter does nothing more than store the value.

Holding the list means a reference lives until the next state change, even after a replay is no longer wanted. The listener is normally registered on that very list, so I accept this. What remains to be checked is how the helpers behave if they have been detached from the list before snapping is turned back on; they probably tolerate it, since a late idle state would put them in the same position. Other kinds never reach the new checks, so the switch has no effect on them, and the method comment says so.

Tests should pin down, for each of the three kinds, that an idle state with snapping off does not call the helper, that turning it on calls it exactly once, and that a drag in between prevents the replay. For kinds 1 and 2, one more case should set the flag, turn snapping off, send an idle state and confirm that turning snapping on triggers nothing. A last case should confirm that a listener whose switch is never touched snaps as it does now.

@@ -3,6 +3,10 @@
  * movement, using the flag set in handleScrolled. Kinds 1 and 2 try a snap on each idle state and
  * use the flag to skip the following idle. State 0 is idle and state 1 is dragging, as in
  * RecyclerView.
+ *
+ * Snapping can be turned off for a while with setSnapEnabled. An idle state that would have snapped
+ * in that time is held, and gets its snap when snapping is turned back on, unless the list has
+ * changed state again by then.
  */
 package app.ui;
 
@@ -12,6 +16,13 @@
     // Kind 0: set once the list has moved; kinds 1 and 2: skips the next idle snap.
     public boolean pendingResume;
     public final int kind;
+    // False while the owner of the list wants it left where it stops.
+    private boolean snapEnabled = true;
+    /**
+     * The list whose latest idle state would have snapped if snapping had been on, or null if there
+     * is no such idle state.
+     */
+    private RecyclerView heldList;
     /**
      * The snap helper: a SnapFinder, ItemSnapHelper or PositionSnapHelper for kinds 0, 1 and 2.
      */
@@ -19,10 +30,17 @@
 
     @Override
     public final void handleScrollStateChanged(RecyclerView recyclerView, int state) {
+        // Any new state replaces an idle state held from before.
+        this.heldList = null;
         switch (this.kind) {
             case 0:
                 // An idle state with no movement since the last snap does nothing.
                 if (state == 0 && this.pendingResume) {
+                    if (!this.snapEnabled) {
+                        // The flag stays set, so the movement still counts once snapping is on.
+                        this.heldList = recyclerView;
+                        return;
+                    }
                     this.pendingResume = false;
                     ((SnapFinder) this.listener).snapToTarget();
                     return;
@@ -32,6 +50,10 @@
                 if (state == 0) {
                     if (this.pendingResume) {
                         this.pendingResume = false;
+                        return;
+                    } else if (!this.snapEnabled) {
+                        // Checked after the skip, so the end of a running snap is not held.
+                        this.heldList = recyclerView;
                         return;
                     } else {
                         // Stores the helper's result: true makes the next idle state pass without
@@ -50,6 +72,9 @@
                 if (state == 0) {
                     if (this.pendingResume) {
                         this.pendingResume = false;
+                        return;
+                    } else if (!this.snapEnabled) {
+                        this.heldList = recyclerView;
                         return;
                     } else {
                         this.pendingResume = ((PositionSnapHelper) this.listener).trySnapToPosition();
@@ -90,4 +115,21 @@
         this.kind = kind;
         this.listener = host;
     }
+
+    /**
+     * Turns snapping on or off; it is on by default. Turning it on also makes up for an idle state
+     * that was held while it was off. A snap that is already running is not stopped. Has no effect
+     * for kinds other than 0, 1 and 2.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (enabled && this.heldList != null) {
+            // The list is still at rest, so no new idle state would arrive by itself.
+            handleScrollStateChanged(this.heldList, 0);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
 }
